When a request fails with HTTP 410, error-mapping kinds 10 and 11 raise GoneException only if the HTTP error arrives bare. If another exception wraps it, the wrapper is rethrown and callers cannot tell that the resource is gone. A wrapped 410 should also surface as GoneException for both kinds. All other errors should still be rethrown as they arrived.

Kinds 10 and 11 of `apply` turn a failed request into the exception that the rest of the app reacts to. Both cast the argument to `Throwable`, check whether that object is an `HttpException` with `statusCode` 410, and throw either `GoneException` or the original object. The check looks only at the outermost throwable. Async code often wraps a failure in a `RuntimeException` or similar, and then the type test fails even though the 410 is one `cause` away.

Two inputs show the gap. A bare `HttpException` with status 410 gives `GoneException` today and still will. A `RuntimeException` whose cause is that same `HttpException` is rethrown today as the `RuntimeException`; with the new check it gives `GoneException`. A bare 404, or an `IllegalStateException` wrapping a 404, is rethrown as the same object in both cases, so a handler that inspects the wrapper keeps working.

The two branches contain the same condition and the same throws, so extending only one would make them drift apart. I would rather give them one shared body under `10, 11` and put the search in a private helper, `isGone`. Unwrapping the error before the existing test would also find the 410, but it would tempt the code into rethrowing the inner exception, which changes what callers receive for every other wrapped failure. A yes-or-no helper leaves the thrown object alone.

Two details of the search need a decision. First, if the chain holds more than one `HttpException`, the outermost one should decide. A 404 whose cause happens to be a 410 is rethrown as a 404 now, and it should stay that way, so `isGone` takes the first `HttpException` it meets and compares only that status. Second, a cause chain can loop back on itself, so the walk has to be bounded. Ten throwables, counting the error itself, is far deeper than real wrapping is likely to go; a 410 buried below that is simply rethrown in its wrapper, as it is today. `GoneException` is still created without arguments, so the wrapper's message is not carried over, just as the message of a bare 410 is not carried over now.

The constructor and the meaning of each kind number do not change, and the callers I know of construct kinds 20 and 22, which this mapping does not touch. Whoever handles `GoneException` for kinds 10 and 11 will probably need no change, since they only see it in more of the cases it is meant for. Tests should run both kinds with a bare 410, a 410 wrapped once and twice, a wrapped 404 checked for object identity, a 404 caused by a 410, and two exceptions that are each other's cause, which must be rethrown rather than hang.

@@ -66,23 +66,14 @@
         // never return normally. Kind 25 and all other kinds log the message and return dd.t_2()
         // in place of the error.
         when (kind) {
-            10 -> {
+            10, 11 -> {
                 val exception = o as Throwable
-                // HTTP 410 Gone gets its own exception type
-                if (exception is HttpException && exception.statusCode == 410) {
+                // HTTP 410 Gone gets its own exception type, also when another exception wraps it
+                if (isGone(exception)) {
                     throw GoneException()
                 } else {
                     // Other statuses, such as 404, and errors that are not HTTP errors are
-                    // rethrown unchanged.
-                    throw exception
-                }
-            }
-
-            11 -> {
-                val exception = o as Throwable
-                if (exception is HttpException && exception.statusCode == 410) {
-                    throw GoneException()
-                } else {
+                    // rethrown unchanged, with any wrapper still around them.
                     throw exception
                 }
             }
@@ -107,6 +98,17 @@
             }
 
         }
+    }
+
+    private fun isGone(error: Throwable): Boolean {
+        // The outermost HttpException in the cause chain decides, so a 404 that was caused by a
+        // 410 still counts as a 404. The walk stops after ten throwables, error included, because
+        // a cause chain can loop back on itself.
+        val httpException = generateSequence(error) { it.cause }
+            .take(10)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+        return httpException?.statusCode == 410
     }
 
     override fun b(
